Importing a configuration only works when the chosen file is a gzip-compressed tar. A plain, uncompressed tar holding the same config.xml and readerName.xml is turned away, and so is any file that is not an archive at all. Neither case gets a dialog: a stack trace is printed and the import just returns false, so the user cannot tell what went wrong.

The import should also accept uncompressed tar archives. A file that is neither a gzip-compressed nor a plain tar archive should be rejected with a clear import error dialog.

Today `importTazFile` always builds its streams as `FileInputStream`, then `GZIPInputStream`, then `TarInputStream`. The `GZIPInputStream` constructor reads and checks the gzip header at once. For any file that does not start with the gzip magic bytes, it throws before a single tar entry is looked at. That exception lands in the generic `catch (Exception ex)`, which only calls `printStackTrace()`. The method then falls through to `return false`. Since `is` is still null, the finally block closes `fis` directly.

The comment in that finally block already talks about "the file when it is no gzip file". So the code knows that non-gzip files reach this point, but it treats them only as a failure to clean up after. A tar archive that someone unpacked and repacked without compression, or made without `-z` in the first place, holds exactly the entries the loop searches for. It is rejected anyway, and the user sees nothing.

Take two inputs under the present lines. A plain tar holding config.xml and readerName.xml makes `new GZIPInputStream(fis)` throw a `ZipException`, and the method returns false with only a console trace. A text file picked by mistake ends the same way: false, a stack trace, and no dialog. Under the new lines the plain tar is read entry by entry just like a gzipped one and goes on to the two `read...Xml` calls. The text file triggers a "File is neither a TAZ nor a TAR archive, aborting!" dialog titled "Taz file import error", and the method returns false.

I want to decide the format from the file's own bytes, not from its name. The method receives a `File`, and nothing stops a user from renaming a `.taz` or saving a plain tar under that extension. Gzip data always begins with 0x1f 0x8b. A POSIX or GNU tar header block carries the string "ustar" at offset 257. The entries this class writes itself use `setGNUTarFormat()`, whose magic also starts with "ustar". Checking those two spots covers the archives the export path produces and the ones common tools produce.

I considered a different fallback: try `GZIPInputStream`, and on failure reopen the file and read it as plain tar. That needs a second `FileInputStream` and makes the cleanup in the finally block harder to follow. It also does not help with the second half of the task, because a random file would still only fail somewhere inside `TarInputStream`. Peeking at the header is more direct. A `BufferedInputStream` wrapped around `fis` supports mark and reset. I mark with a read limit equal to the number of header bytes I need, read those bytes, then reset. Whichever stream I hand on starts again at byte zero. The default buffer of that class is much larger than 262 bytes, so the reset is safe.

This logic goes into one private helper that takes the file stream and returns either a `GZIPInputStream` over the buffered stream, the buffered stream itself, or null when neither signature matches. In `importTazFile` a null result shows the new dialog and returns false. Otherwise the result goes to `TarInputStream` as before. Because `is` is still null on that early return, the existing finally block closes `fis`, which is the right stream to close. I rewrite the finally comment so it no longer claims the file is only closed directly "when it is no gzip file". The doc comment above `importTazFile` should also say that plain tar files are accepted.

The magic values get named constants at the top of the class: the two gzip bytes, the tar magic offset, and the "ustar" string. That way the helper reads as a statement of the two formats, not a set of bare numbers. The tar check decodes the five bytes as US-ASCII instead of the platform default charset, so the comparison does not depend on the machine. The charset-name `String` constructor can throw `UnsupportedEncodingException`, which is an `IOException`. The helper is declared to throw `IOException`, and the outer catch already handles that.

Now the edge cases. An empty file reads zero header bytes and fails both checks, so it gets the dialog. Before, it gave an `EOFException` trace. A file of one byte also matches nothing. A file that starts with the gzip magic but is shorter than 262 bytes is still treated as gzip, because I only need two bytes for that test. That is correct, since the tar check applies only to uncompressed data. A gzip file with valid magic but a corrupt body still fails inside `GZIPInputStream` or while reading entries, and is handled exactly as before by the generic catch. A plain tar shorter than 262 bytes cannot hold a full header block and is rejected as not an archive. The read loop stops once the header buffer is full, so it never issues a zero-length read.

There is one limit I accept. Very old v7-style tar files have no "ustar" magic, and uncompressed ones will be refused with the new dialog. They were refused before too, only silently, so no input that works today stops working. A gzipped v7 tar still takes the gzip branch and behaves as it does now, because I do not inspect the tar header inside compressed data.

Nothing changes on the export side. `buildTazFile` and `dumpFile` still write gzip-compressed archives with the same entries and owner names, so files produced by this class look the same to whatever consumes them. Public signatures stay as they are, including `importTazFile(File, List)`. `BaseConfiguration` and the tests construct the store the same way, and the test that runs `importTazFile` asynchronously with an empty panel list still gets a boolean back.

What the entry loop does after the stream is opened also stays the same. It still matches `config.xml` case-sensitively and `readername.xml` in any case, and still shows the "Could not find config.xml or readername.xml" dialog when either is absent. A plain tar missing one of them now reaches that dialog and its clearer message. Before, it failed earlier and said nothing.

A test should build an uncompressed tar with config.xml and readerName.xml and check that import reaches the panel stage. With an empty panel list it should return true, where today it returns false. A second case should feed a short non-archive file, such as a few bytes of text, and check that the call returns false; because of the new dialog it has to stay on the asynchronous path the existing test already uses. A third case should confirm that a gzipped tar is still imported as before, so the peek-and-reset does not lose the first bytes of the gzip header.

@@ -6,6 +6,7 @@
 import com.renvavia.kpcontroler.configuration.BaseKpConfigurationPanel;
 import com.renvavia.kpcontroler.settings.AppletSettings;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +42,18 @@
 public class KpConfigurationDataStore {
 
 	/**
+	 * First two bytes of every gzip stream.
+	 */
+	private static final int	GZIP_MAGIC_1		= 0x1f;
+	private static final int	GZIP_MAGIC_2		= 0x8b;
+
+	/**
+	 * Offset and value of the magic in a POSIX or GNU tar header block.
+	 */
+	private static final int	TAR_MAGIC_OFFSET	= 257;
+	private static final String	TAR_MAGIC			= "ustar";
+
+	/**
 	 * Shared archive stream, rewound or reopened before each scan of the zip.
 	 */
 	private InputStream	zipStream			= null;
@@ -50,7 +63,8 @@
 	private AppletSettings kpSettings;
 	
 	/*
-	 * Extract a raw data from an taz file from readerName.xml and config.xml
+	 * Extract a raw data from an taz file (gzip compressed tar) or a plain tar file from
+	 * readerName.xml and config.xml
 	 */
 	public boolean importTazFile(File fullTazFileName, List<BaseKpConfigurationPanel> panels)
 		{
@@ -73,8 +87,13 @@
 			{
 
 			fis = new FileInputStream(fullTazFileName);
-			GZIPInputStream gis = new GZIPInputStream(fis);
-			is = new TarInputStream(gis);
+			InputStream tarSource = openTarSource(fis);
+			if (tarSource == null)
+				{
+				JOptionPane.showMessageDialog(null, "File is neither a TAZ nor a TAR archive, aborting!", "Taz file import error", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+				}
+			is = new TarInputStream(tarSource);
 
 			TarEntry entry;
 
@@ -125,7 +144,8 @@
 			}
 		finally
 			{
-			// Close the tar file input stream, or the file when it is no gzip file
+			// Close the tar input stream, which also closes the file, or the file alone when it
+			// was not recognised as an archive or could not be opened as one
 			try
 				{
 				if (is != null)
@@ -140,6 +160,36 @@
 		return false;
 	}
 	
+	/*
+	 * Open the archive data of a TAZ file. Gzip compressed files are unpacked on the fly, plain
+	 * tar files are read as they are. Returns null when the file is neither.
+	 */
+	private InputStream openTarSource(InputStream fileStream) throws IOException
+		{
+
+		BufferedInputStream bis = new BufferedInputStream(fileStream);
+		int headerLength = TAR_MAGIC_OFFSET + TAR_MAGIC.length();
+		byte[] header = new byte[headerLength];
+		int headerRead = 0;
+		int bytesRead = 0;
+
+		// Peek at the start of the file and rewind, so the archive is read from its first byte.
+		bis.mark(headerLength);
+		while ((headerRead < headerLength) && ((bytesRead = bis.read(header, headerRead, headerLength - headerRead)) > 0))
+			{
+			headerRead = headerRead + bytesRead;
+			}
+		bis.reset();
+
+		if ((headerRead >= 2) && ((header[0] & 0xff) == GZIP_MAGIC_1) && ((header[1] & 0xff) == GZIP_MAGIC_2))
+			return new GZIPInputStream(bis);
+
+		if ((headerRead == headerLength) && new String(header, TAR_MAGIC_OFFSET, TAR_MAGIC.length(), "US-ASCII").equals(TAR_MAGIC))
+			return bis;
+
+		return null;
+		}
+
 	private boolean readConfigXml(List<BaseKpConfigurationPanel> panels, byte[] configXml, TarInputStream is) throws Exception {
 		
 		    InputSource xmlInput = new InputSource();
